Every request tracked by the up-channel manager gets one of two timeouts: 15 s if its header command is login, otherwise 25 s. A single slow or quick request cannot say how long it should wait, and changing the manager-wide values affects every request added afterwards. Each request should be able to carry its own timeout, with the current login/default behaviour kept when none is given.

Today addTask reads the command from the request header and posts the task's timeout message after either loginTimeout or timeout. Both values belong to the manager. The only way to change a delay is the protected setTimeout or the public setLoginTimeout, and that change then applies to every later task of that kind. A caller that knows one particular request is slow, such as a bulk query, or should fail fast, such as a status probe, has nowhere to put that knowledge. Task is already the mutable holder of everything specific to one request: listeners, flags and retryCount. The wait time is the one per-request setting missing from it.

I will give Task a timeout in milliseconds with its own getter and setter. It starts at 0, and 0 or less means "not set". In addTask the delay becomes the task's own value when it is positive, and otherwise stays the login or default choice exactly as now. I considered temporarily swapping the manager's timeout around a single addTask, since setTimeout is right there. That approach is racy with other callers and easy to forget to restore. It would also not help login requests, which use a separate field. Another option is a createTask overload that takes a timeout. That would multiply an already long list of overloads, while a setter on the returned Task fits how callers already use it. The login flow builds a task with createTask and then adds it, so it could set the value between those two calls. Every existing createTask path leaves the field at 0, so all current callers keep their delays.

The delay is still chosen once, when the task is added, so setting Task's timeout after addTask does not move a running timer. The new setter's comment says this. It matches what the addTask comment already says about the manager-wide setters. A negative value is treated like 0 rather than rejected, so nothing new can throw on this path. The per-task value wins over the login rule as well, because a caller who sets it on a login request is asking for exactly that. The comments on loginTimeout, on addTask and the worked example beside the scheduling line now mention the override, so that they stay true. The -10012 result in the handler is untouched. Retries that call setId keep the timeout value, because it lives on the same Task object.

Examples: a task whose command is "login" with id 7 and no timeout of its own still gets message 7 after 15000 ms. The same task after setTimeout(5000) on the Task gets it after 5000 ms, where today it would always be 15000 ms. A non-login task with its timeout left at 0 still waits 25000 ms. With a timeout of -1 it also waits 25000 ms.

A test should pin down four things. A login task without its own value uses loginTimeout. A non-login task without one uses timeout. A positive per-task value overrides both. Changing the per-task value after addTask does not change when the -10012 result arrives.

@@ -43,13 +43,15 @@
      */
     private long timeout = 25 * 1000L;
     /**
-     * Timeout in milliseconds (15 s) for tasks whose header command is login.
+     * Timeout in milliseconds (15 s) for tasks whose header command is login and that set no
+     * timeout of their own.
      */
     private long loginTimeout = 15 * 1000L;
 
     /**
-     * Registers the task and starts its timer; the delay is chosen now, so later setTimeout calls
-     * do not change timers already running.
+     * Registers the task and starts its timer; a positive timeout on the task itself wins over the
+     * login and default values. The delay is chosen now, so later setTimeout calls do not change
+     * timers already running.
      */
     protected <T extends UserAuthComResp, V> void addTask(Task<T, V> task) {
         if (myHandler == null) {
@@ -63,9 +65,10 @@
                 .getCommand();
         // 登录请求使用单独的超时时间
         boolean isLogin = "login".equals(command);
-        // For example a login task with id 7 gets message 7 delivered after 15000 ms unless
-        // removeTask cancels it first.
-        myHandler.sendEmptyMessageDelayed(task.id, isLogin ? loginTimeout : timeout);
+        // For example a login task with id 7 and no timeout of its own gets message 7 delivered
+        // after 15000 ms unless removeTask cancels it first.
+        long delay = task.timeout > 0 ? task.timeout : (isLogin ? loginTimeout : timeout);
+        myHandler.sendEmptyMessageDelayed(task.id, delay);
     }
 
     /**
@@ -229,6 +232,11 @@
          * Starts at 1 and changes only through setRetryCount.
          */
         private int retryCount = 1;
+        /**
+         * Timeout in milliseconds for this task alone; 0 or less leaves the manager's login or
+         * default timeout in force.
+         */
+        private long timeout = 0L;
         private Class<T> type;
         private LoadListener<String> originalResponseListener;
 
@@ -332,6 +340,18 @@
             isRunInMainThread = runInMainThread;
         }
 
+        public long getTimeout() {
+            return timeout;
+        }
+
+        /**
+         * Milliseconds; read once when the task is added, so changing it afterwards does not move
+         * a timer already running. 0 or less means the manager's timeout applies.
+         */
+        public void setTimeout(long timeout) {
+            this.timeout = timeout;
+        }
+
         public void setType(Class<T> type) {
             this.type = type;
         }
